The installer log only ever receives text. When something fails, callers can record nothing more than the exception's message, so the log loses the exception type, where it was thrown and any underlying cause. That makes installer failures hard to diagnose afterwards. I want a way to log a message together with the full exception. The stack trace should sit one level deeper than the message under the current nesting, and it should also be kept when it is logged before the log file is opened. There should also be a form that indents what follows. Existing calls must behave exactly as today.

Today `log(String)` builds a line from the current `indent` count, repeating `INDENT`, and appends the message. If `writer` is open it prints the line. Otherwise it adds the line to `pending`, which `start()` flushes later. `logIndent` and `logUnindent` move the nesting level around that call. The only input anywhere in this path is a `String`. Error-reporting callers, such as the one writing "Problem writing persist file: ... " plus `ex.getMessage()`, or the one logging a command's output failure, pass in just the message. For many exceptions the message is short, generic or even null, and the cause chain and the frames are gone.

The fix that fits this class is an overload taking a `Throwable` next to the message. I considered letting callers format the trace themselves and pass one big string. That spreads `printStackTrace` boilerplate across every caller. It also gets the nesting wrong: the prefix is applied once per `log` call, so only the first line of a multi-line string would carry the indentation and the trace would start at column zero. Doing it inside `LogManager` means each trace line gets the prefix itself.

To support that I pull the line-building part of `log` into a private `writeLine(String text, int depth)`. It does exactly what the body of `log` does now, except that the depth is a parameter instead of always `indent`. `log(String)` becomes `writeLine(message, indent)`, so its output and its buffering before `start()` stay identical. The new `log(String, Throwable)` first logs the message the normal way. It then renders the trace with `printStackTrace` into a `StringWriter`, splits it on `\r?\n` so Windows line endings do not leave stray carriage returns, skips empty pieces, and writes each line at `indent + 1`. Placing the trace one level deeper means a reader can see which message it belongs to without changing `indent` itself, so nothing that follows is affected. `writeLine` stays unsynchronized and private, like `unindent`, because it is only reached from synchronized methods holding the class lock.

Many failure sites use `logIndent` so that follow-up messages nest under the problem. A matching `logIndent(String, Throwable)` does `log(message, error)` and then `indent()`, mirroring the existing one. I do not add a `Throwable` variant of `logUnindent`, since that is used for closing a section rather than reporting a failure. The class comment gets a sentence about errors. A new import of `java.io.StringWriter` is needed. `PrintWriter` is already imported.

Edge cases: a null error should not throw. The overload then logs just the message, which makes it safe to pass whatever a catch block has. A null message behaves as today, because `StringBuilder.append` turns it into "null". `printStackTrace` includes "Caused by:" sections and "... n more" lines, so causes come along for free. Its frame lines begin with a tab, which stays after our spaces. That is harmless and keeps the familiar layout. Overload resolution is unambiguous because there is exactly one one-argument and one two-argument `log`, so `log(msg, null)` compiles.

For an example, suppose `indent` is 1 and a caller passes "Problem writing persist file" with an `IOException` whose message is "disk full". Under the present code the caller can only produce one line: four spaces, then "Problem writing persist file" and whatever message text it concatenates. With the overload the log gets "    Problem writing persist file", then "        java.io.IOException: disk full", then one eight-space-prefixed line per frame such as "        \tat ...". `indent` is still 1 afterwards. With `logIndent` instead, the same lines appear and `indent` becomes 2.

If this happens before `start()`, every one of those lines goes into `pending` individually and is written in order when the file opens, the same as plain messages. Nothing about the file format changes for existing messages, and no existing call site needs to change. Callers can switch to the overload one at a time.

A test should pin several things. `log(String)` output is unchanged at several indent levels. The overload writes the message at the current depth and every trace line one level deeper, with no empty lines. The nesting level is the same before and after `log(String, Throwable)` and one higher after `logIndent(String, Throwable)`. A null error yields only the message. A trace logged before `start()` lands in the file after it opens.

@@ -5,12 +5,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The installer's log. Messages logged before {@link #start()} are kept and written to the log
- * file when logging starts; logIndent and logUnindent nest the following messages.
+ * file when logging starts; logIndent and logUnindent nest the following messages. An error
+ * can be logged with its message, and its stack trace is written one level deeper.
  */
 public final class LogManager {
 
@@ -54,11 +56,33 @@
     }
 
     public static synchronized void log(String message) {
+        writeLine(message, indent);
+    }
+
+    /**
+     * Logs the message followed by the stack trace of the given error, including its causes,
+     * one level deeper than the message. A null error logs the message alone.
+     */
+    public static synchronized void log(String message, Throwable error) {
+        log(message);
+        if (error == null) {
+            return;
+        }
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        for (String traceLine : trace.toString().split("\r?\n")) { // NOI18N
+            if (traceLine.length() > 0) {
+                writeLine(traceLine, indent + 1);
+            }
+        }
+    }
+
+    private static void writeLine(String text, int depth) {
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < indent; i++) {
+        for (int i = 0; i < depth; i++) {
             line.append(INDENT);
         }
-        line.append(message);
+        line.append(text);
         if (writer != null) {
             writer.println(line);
         } else {
@@ -69,6 +93,12 @@
     /** Logs the message, then indents the messages that follow. */
     public static synchronized void logIndent(String message) {
         log(message);
+        indent();
+    }
+
+    /** Logs the message and the error's stack trace, then indents the messages that follow. */
+    public static synchronized void logIndent(String message, Throwable error) {
+        log(message, error);
         indent();
     }
 
